The painting code of the vertical Pareto chart works out each bar's position again for the fill, the outline, the stored hover and click area, the name and the value label. It also looks the same item up by name several times per bar, and centres the title and the value labels with separate copies of one calculation. A layout change made in one copy but not the others would put the clickable area or the text out of step with the bar. Each position should be decided once. The drawn chart and the hover and click areas must stay exactly as they are.

The loop in paintComponent does several jobs for each bar: it scales the height, picks a colour, fills and outlines the rectangle, stores a rectangle in regions, writes the rotated name and writes the value label. None of these is hard, but each one after the height and the colour recomputes where the bar is. The left edge, getInsets().left + columnWidth * i + i * xBuffer + xAxisBuffer, is spelled out five times: in the fill, the outline, the stored region, xStr and the label. The top edge, columnHeight - height + upperBuffer, is spelled out four times.

The copies agree today, so the chart is not drawing anything wrong. The weakness is what they promise to each other. The comment on the region says it records the bar exactly as drawn, and that holds only because three long argument lists happen to match. Someone who widens the gap or shifts the bars must find every copy, and missing the one in regions.put gives a chart that looks right but answers the mouse in the wrong place.

A smaller repetition is the lookup. The loop walks the keys of sorted_map and then calls sorted_map.get(k) for the height, for the number, for the customLabel check and for the label itself. The constructor follows the same pattern when it looks for the maximum, walking keySet and fetching each value, although the key is used for nothing else there. Walking the entries in the loop and the values in the constructor says directly what is wanted.

The direct cure for the geometry is to build one Rectangle per bar and let everything else read from it. The code already creates that Rectangle for regions, only too late to be useful. If I create it before drawing, the fill and outline take its four fields, the same object goes into regions, and the name and label derive from its x, y and width. The comment about matching the drawn bar is then true by construction.

Sharing the object raises one question, because Rectangle is mutable. The painting steps only read its fields, so what lands in regions has the values used for drawing. A new Rectangle is still made for every bar on every paint, as now, so one repaint does not alter a rectangle stored by an earlier one. Whatever reads regions for hover and click probably only tests points against it, and it receives the same type with the same numbers.

The bottom of the bars deserves a name as well. The sum columnHeight + upperBuffer appears in yStr and twice in the final drawLine, and the top edge is that same sum minus the height. I compute a baseline once, right after columnHeight is settled, and express the top as baseline - height. This is plain int arithmetic in a different order, so the result is identical, and it matches the word the comment above columnHeight already uses.

A concrete bar shows that nothing moves. Take columnHeight 413 and upperBuffer 70, a maximum of 700 and a value of 350, and suppose a left inset of 0, columnWidth 10, xBuffer 25, xAxisBuffer 40 and index 1. The present code gets height 206, left edge 0 + 10 + 25 + 40 = 75 and top 413 - 206 + 70 = 277, and it repeats those sums for each use. The new code gets baseline 483, top 483 - 206 = 277 and the same 75, once, so the rectangle is (75, 277, 10, 206) in both.

The text around that bar follows. The name starts at 73 and 481 now, two pixels left of the bar and two above the baseline, and bar.x - 2 with baseline - 2 gives the same point. The label is centred on 75 + 5 = 80 and sits at height 272, and bar.x + bar.width / 2 with bar.y - 5 gives the same again. The label comment about centring and the 5 pixels therefore stays true.

The title and the value label share one more calculation: set a font, measure the string, and draw it at a centre minus half the width. I put that in a single helper taking the font, the text, the centre and the vertical position. Rounding needs care here. The present code halves the bar width and the text width separately, so widths 11 and 30 give an offset of 5 - 15 = -10, whereas halving the difference gives -9. The caller passes the halved bar width and the helper halves the text width, which keeps the present pixels.

I also move the bar and the name into private methods of their own. Local variables alone would remove the duplicated sums, but the loop would still mix layout decisions with colour, clipping and rotation details. With the two methods the loop reads as layout first and painting second. The rotation is the strongest case, since the turn, its reversal and the clip reset belong together and should not be separated by accident.

The name's clip depends on upperBuffer, viewWidth and the component height, and none of those changes from bar to bar. I describe it as one rectangle next to the baseline and hand it to the name method. It covers the same area as the four numbers passed to setClip today, so long names still stop at the title band, and the clip is still cleared with null after each name. Passing three loose ints to the method instead would make its signature harder to read.

The drawing state has an order that must survive. Each bar sets its own colour, draws the fill, then switches to black for the outline, and the name, the label and the closing baseline rely on that black. The bar method ends in black for this reason and its comment says so. The comparison with selectedItem is still made through the key's equals, so a missing selection still yields blue bars. I also leave the order of formatting alone: the number is formatted first and a non-null customLabel then replaces it.

Unusual sizes behave as before. A zero-height bar still gets its rectangle, with its top on the baseline. If the component is so narrow that columnWidth turns negative, the Rectangle constructor stores the negative width as given and the drawing calls receive the same number as now. The i < binCount check stays as it is, so the bin limit still decides which bars are drawn and recorded. In the constructor, the running maximum sees the same values in the same order.

A test worth having would paint the graph into a BufferedImage at a fixed size, then check that the pixels inside each stored rectangle have the bar colour and that the selected item is orange. It should include one item with a custom label and more items than the bin limit. Comparing images painted before and after on the same machine is the stronger check, because text positions depend on the fonts present. No signature that a caller uses changes, so nothing outside this class should need attention.

@@ -40,8 +40,8 @@
         // The maximum starts at Double.MIN_VALUE, a tiny positive number, so the divisor used in
         // paintComponent is never zero; if all values are zero every bar gets height 0.
         this.maxHistogramCount = Double.MIN_VALUE;
-        for (String k : values.keySet()) {
-            this.maxHistogramCount = Math.max(this.maxHistogramCount, values.get(k).value.doubleValue());
+        for (ParetoGraphObject item : values.values()) {
+            this.maxHistogramCount = Math.max(this.maxHistogramCount, item.value.doubleValue());
         }
     }
     
@@ -71,68 +71,49 @@
         // baseline of every bar is at columnHeight + upperBuffer = 483.
         int columnHeight = dim.height - getInsets().top - upperBuffer;
         columnHeight -= columnHeight / 25;
+        int baseline = columnHeight + upperBuffer;
+        // Area the rotated names may be drawn in, everything below the title band.
+        Rectangle nameArea = new Rectangle(0, upperBuffer, viewWidth, dim.height);
         
         Font titleFont = new Font("Dialog", Font.BOLD, this.titleSize);
-        FontMetrics titlemetrics = g.getFontMetrics(titleFont);
-        int titlewidth = titlemetrics.stringWidth(this.title);
-        g.setFont(titleFont);
         // Title is centred and drawn 30 pixels from the top, inside the 70-pixel band above the
         // bars.
-        g.drawString(this.title, viewWidth / 2 - titlewidth / 2, upperBuffer - 40);
+        drawCentredText(g, titleFont, this.title, viewWidth / 2, upperBuffer - 40);
         
         Graphics2D g2d = (Graphics2D)g;
         
         int i = 0;
-        for (String k : this.sorted_map.keySet()) {
+        for (Map.Entry<String, ParetoGraphObject> entry : this.sorted_map.entrySet()) {
             if (i < binCount) {
+                String k = entry.getKey();
+                ParetoGraphObject item = entry.getValue();
                 // Scales against the largest value, so the largest bar is columnHeight tall; value
                 // 350 with max 700 and columnHeight 413 gives 206, with its top at 413 - 206 + 70
                 // = 277.
-                int height = (int)(columnHeight * this.sorted_map.get(k).value.doubleValue() / this.maxHistogramCount);
-                if (!k.equals(this.selectedItem)) {
-                    g.setColor(new Color(0, 0, 200));
-                }
-                else {
-                    g.setColor(Color.ORANGE);
-                }
-                g.fillRect(getInsets().left + columnWidth * i + i * xBuffer + xAxisBuffer, columnHeight - height + upperBuffer, columnWidth, height);
-                g.setColor(Color.BLACK);
-                g.drawRect(getInsets().left + columnWidth * i + i * xBuffer + xAxisBuffer, columnHeight - height + upperBuffer, columnWidth, height);
+                int height = (int)(columnHeight * item.value.doubleValue() / this.maxHistogramCount);
+                int x = getInsets().left + columnWidth * i + i * xBuffer + xAxisBuffer;
+                Rectangle bar = new Rectangle(x, baseline - height, columnWidth, height);
+                paintBar(g, bar, k.equals(this.selectedItem));
                 // Records the bar exactly as drawn, so hover and click hit the bar area only; a
                 // bar of height 0 still gets a zero-height rectangle.
-                this.regions.put(k, new Rectangle(getInsets().left + columnWidth * i + i * xBuffer + xAxisBuffer, columnHeight - height + upperBuffer, columnWidth, height));
+                this.regions.put(k, bar);
                 
-
-                int xStr = getInsets().left + columnWidth * i + i * xBuffer + xAxisBuffer - 2;
-                int yStr = columnHeight + upperBuffer - 2;
-                g.setFont(GUIHelpers.FONTSIZE_BOLD_11);
-                // The clip stops names from extending above the 70-pixel title band; rotating by
-                // minus a quarter turn around the start point makes the text run upward from just
-                // left of the bar, and the second rotate undoes the first so later drawing is not
-                // turned.
-                g.setClip(0, upperBuffer, viewWidth, dim.height);
-                g2d.rotate(-Math.PI / 2, xStr, yStr);
-                g.drawString(k, xStr, yStr);
-                g2d.rotate(Math.PI / 2, xStr, yStr);
-                g.setClip(null);
+                paintName(g2d, k, bar.x - 2, baseline - 2, nameArea);
                 
-                g.setFont(GUIHelpers.FONTSIZE_BOLD_12);
-                FontMetrics metrics = g.getFontMetrics(GUIHelpers.FONTSIZE_BOLD_12);
                 // Formats the value with tickResolution unless the item has a customLabel, which
                 // always replaces it; the text is centred over the bar 5 pixels above its top.
-                String label = ATSVNumberFormatter.getFormat(this.sorted_map.get(k).value.floatValue(), this.tickResolution);
-                if (this.sorted_map.get(k).customLabel != null) {
-                    label = this.sorted_map.get(k).customLabel;
+                String label = ATSVNumberFormatter.getFormat(item.value.floatValue(), this.tickResolution);
+                if (item.customLabel != null) {
+                    label = item.customLabel;
                 }
-                int width = metrics.stringWidth(label);
-                g.drawString(label, getInsets().left + columnWidth * i + i * xBuffer + xAxisBuffer + columnWidth / 2 - width / 2, columnHeight - height + upperBuffer - 5);
+                drawCentredText(g, GUIHelpers.FONTSIZE_BOLD_12, label, bar.x + bar.width / 2, bar.y - 5);
             }
             
             i++;
         }
         
         // Baseline drawn once after all bars, across the full view width.
-        g.drawLine(0, columnHeight + upperBuffer, viewWidth, columnHeight + upperBuffer);
+        g.drawLine(0, baseline, viewWidth, baseline);
     }
     
     /**
@@ -185,6 +166,41 @@
     }
     
 
+    /**
+     * Fills and outlines one bar, orange when selected and blue otherwise. Leaves the colour black
+     * for the text drawn after it.
+     */
+    private void paintBar(Graphics g, Rectangle bar, boolean selected) {
+        g.setColor(selected ? Color.ORANGE : new Color(0, 0, 200));
+        g.fillRect(bar.x, bar.y, bar.width, bar.height);
+        g.setColor(Color.BLACK);
+        g.drawRect(bar.x, bar.y, bar.width, bar.height);
+    }
+    
+    /**
+     * Writes a name running upward from the point x, y, cut off at the edges of nameArea.
+     */
+    private void paintName(Graphics2D g2d, String name, int x, int y, Rectangle nameArea) {
+        g2d.setFont(GUIHelpers.FONTSIZE_BOLD_11);
+        // The clip stops names from extending above the 70-pixel title band; rotating by minus a
+        // quarter turn around the start point makes the text run upward from just left of the bar,
+        // and the second rotate undoes the first so later drawing is not turned.
+        g2d.setClip(nameArea);
+        g2d.rotate(-Math.PI / 2, x, y);
+        g2d.drawString(name, x, y);
+        g2d.rotate(Math.PI / 2, x, y);
+        g2d.setClip(null);
+    }
+    
+    /**
+     * Draws text in the given font, centred horizontally on centreX with its baseline at y.
+     */
+    private void drawCentredText(Graphics g, Font font, String text, int centreX, int y) {
+        g.setFont(font);
+        FontMetrics metrics = g.getFontMetrics(font);
+        g.drawString(text, centreX - metrics.stringWidth(text) / 2, y);
+    }
+    
     public int getTickResolution() {
         return this.tickResolution;
     }
